The invoice/contract menu always opens just under its anchor, with its right edge a fixed 16 dp from the screen's right edge, whatever the menu's size or where the anchor sits. If the anchor is low on the screen, the menu runs past the bottom of the visible area. If the anchor is not hugging the right edge, the menu floats away from it. The menu should open below the anchor when it fits, above it when only that fits, and line up with the anchor's right edge while staying inside the visible screen area.

Today `showAtAnchor` asks `getLocationAndSize` for the anchor's screen position and size. It then shows the popup on the decor view with `Gravity.TOP | Gravity.RIGHT`. The y offset is the anchor's bottom plus 4 dp, and the x offset is a constant 16 dp. Neither number depends on how big the menu is or how much room the screen has. The vertical position only knows the anchor's bottom. The horizontal position ignores the anchor entirely.

The three activities that use the menu all anchor it to `tv_right_title`, which sits in a title bar. So today's numbers happen to work for them. Still, the method takes any view as its anchor. With a view near the bottom of the screen, the menu is placed past the visible frame. With a view in the middle of the width, the menu opens at the far right, detached from what was tapped. That is a gap in this class's one real job, which is placing the menu.

The first thing I need is the menu's own size, because neither flipping nor clamping works without it. The content is wrap-content in both directions, so I will measure `contentView` with UNSPECIFIED specs. This is the same approach `getLocationAndSize` already takes for the anchor, and it matches the size the popup window will give itself. I'll put that in a small private `measureContent` returning {width, height}.

Second, I need the area the menu is allowed to occupy. Using `getWindowVisibleDisplayFrame` on the decor view gives a `Rect` without the status bar, navigation bar and keyboard. That is a better bound than the raw display height, because a menu tucked under the navigation bar is just as hidden as one off-screen. This needs the `android.graphics.Rect` import.

The vertical rule goes into `computeOffsetY`. It takes the anchor box, the menu height, the frame and the gap. First it tries the current spot, anchor top plus anchor height plus gap. If the menu's bottom stays at or above `frame.bottom`, that spot is used, so every case that works today keeps exactly today's value. If the menu does not fit below, the method tries anchor top minus gap minus menu height, and uses it if it is at or below `frame.top`. If neither fits, which only happens for a menu taller than roughly half the screen, it falls back to below. That keeps today's behaviour rather than inventing a third position.

The horizontal rule goes into `computeOffsetX`. With `Gravity.RIGHT`, the x offset counts in from the right edge. So the offset that aligns the menu's right edge with the anchor's right edge is `frame.right` minus (anchor x plus anchor width). That value is raised to at least the margin, so the menu never touches the screen edge. It is also capped at `frame.width()` minus the menu width minus the margin, so a menu anchored far to the left does not spill past the left side. The cap applies only when it is at least the margin. For a menu too wide for that, the left edge cannot be protected anyway, and the right-side margin wins.

One assumption here is that the right edge of the visible frame coincides with the right edge of the window the popup is laid out against. For these full-width activities that is probably true. In a side-nav-bar landscape layout the two might differ slightly, which only shifts the menu outward.

A worked example with a density where `dpToPx` gives 12 for 4 dp, and therefore 48 for 16 dp. Take a 1080-wide, 1920-tall frame, a menu of 360 by 300, and an anchor at x 900, y 200, 132 wide and 120 tall. Today that gives offsetX 48 and offsetY 332. With the new rules, 1080 − 1032 is 48, and max(48, 48) is 48. The cap is 1080 − 360 − 48 = 672, which does not reduce it, so x stays 48. Below gives 332, and 332 + 300 = 632 fits, so y stays 332. The title-bar case is unchanged.

A second example with the same sizes but an anchor at x 700, y 1800, 100 wide and 60 tall. Today that gives offsetX 48 and offsetY 1872, so the menu bottom lands at 2172, well past 1920. With the new rules, x is 1080 − 800 = 280, which is under the cap of 672. The menu's right edge therefore sits exactly under the anchor's right edge. Below gives 1872 + 300 > 1920, so the method tries above: 1800 − 12 − 300 = 1488, which is above the frame top. The menu therefore opens above the anchor at 1488.

The anchor's size also needs attention. `getLocationAndSize` re-measures the anchor with UNSPECIFIED specs. That reports its content size rather than the size it actually occupies on screen, and it overwrites the measured size of a view that is already laid out. For a wrap-content TextView the two usually agree. For an anchor with a fixed or stretched width they do not, and aligning to the right edge would then be off by the difference. So when the anchor already has a non-zero width and height, I will take `getWidth`/`getHeight`, and keep the measure call as the fallback for views not yet laid out. This is a public method, and its result changes for laid-out anchors, so its Javadoc has to say so. Nothing outside this class calls it today, as far as the usages go. The only effect a caller notices is that it now reports on-screen size.

I am not switching to `showAsDropDown`. It flips vertically but does its own horizontal logic relative to the anchor's left edge. It would also drop the explicit handling of `Gravity.RIGHT` and the window-active check that the present method has. Keeping `showAtLocation` with the same gravity means only the two offsets change.

The hard-coded 4 dp and 16 dp become named constants, `ANCHOR_GAP_DP` and `EDGE_MARGIN_DP`, since they are now used as rules rather than one-off numbers. The inactive-window early-out and the call to `dimBackground` after showing stay as they are. The dismiss listener still restores alpha, so nothing about dimming changes. The example comment inside `showAtAnchor` has to be mended, because 332 now holds only when the menu fits below, and the x offset is no longer a fixed 16 dp. The method's Javadoc gains a description of the flip and alignment, next to the existing Chinese line.

Things a test should pin down: the two examples above; an anchor whose below position ends exactly on `frame.bottom` (it stays below, because the comparison is `<=`); a menu too tall for either side (it falls back to below); and a menu wider than the frame minus two margins (offsetX becomes the margin or the alignment value, whichever is larger, and is never capped below the margin). For `getLocationAndSize`, a laid-out anchor with a fixed width wider than its text should report the fixed width. An anchor with zero size should still be measured.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     private ConfigBean config;
 
+    // Gap between the anchor and the menu, and the minimum distance kept from the screen's side edges.
+    private static final float ANCHOR_GAP_DP = 4.0F;
+    private static final float EDGE_MARGIN_DP = 16.0F;
+
     public InvoiceAndContractPop(Context context, ConfigBean config) {
         super(context, R.layout.pop_invoice_contract_layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Returns {screen x, screen y, measured width, measured height}, with the size measured using
-     * UNSPECIFIED specs.
+     * Returns {screen x, screen y, width, height}. The size is the laid-out size when the anchor
+     * has already been laid out, and otherwise falls back to measuring it with UNSPECIFIED specs.
      */
     public int[] getLocationAndSize(View mAnchor) {
         int[] result = new int[4];
@@ -56,12 +61,28 @@
         result[0] = location[0];
         result[1] = location[1];
 
-        mAnchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        result[2] = mAnchor.getMeasuredWidth();
-        result[3] = mAnchor.getMeasuredHeight();
+        if (mAnchor.getWidth() > 0 && mAnchor.getHeight() > 0) {
+            // Re-measuring a laid-out anchor would report its content size, not the size it occupies.
+            result[2] = mAnchor.getWidth();
+            result[3] = mAnchor.getHeight();
+        } else {
+            mAnchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            result[2] = mAnchor.getMeasuredWidth();
+            result[3] = mAnchor.getMeasuredHeight();
+        }
 
         return result;
+    }
+
+    /**
+     * Returns {width, height} of the menu content, measured with UNSPECIFIED specs so the result
+     * matches the wrap-content size the popup will take.
+     */
+    private int[] measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
     }
 
     /**
@@ -84,21 +105,62 @@
 
     /**
      * 在AnchorView的下边界为起点向下弹出
+     * Opens below the anchor, or above it when the visible screen area has no room below but
+     * enough above. The menu's right edge lines up with the anchor's right edge, kept at least
+     * EDGE_MARGIN_DP from both sides of the screen where the menu is narrow enough.
      *
      * @param anchor tAnchor
      */
     public void showAtAnchor(View anchor) {
         // When the window is inactive, the call does nothing: no popup and no dimming.
         if (((Activity)this.context).getWindow().isActive()) {
+            View decorView = ((Activity)this.context).getWindow().getDecorView();
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+
             int[] size = getLocationAndSize(anchor);
+            int[] popupSize = measureContent();
             // Example: an anchor at screen y 200 and 120 px tall, with dpToPx giving 12 for 4 dp,
-            // puts the menu top at 332. With Gravity.RIGHT, the 16 dp x offset counts in from the
-            // right edge.
-            int offsetY = size[1]+size[3]+DeviceUtils.dpToPx(this.context, 4.0F);
-            int offsetX = DeviceUtils.dpToPx(this.context, 16.0F);
-            showAtLocation(((Activity)this.context).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+            // puts the menu top at 332 when the menu fits below it. With Gravity.RIGHT, the x
+            // offset counts in from the right edge.
+            int gap = DeviceUtils.dpToPx(this.context, ANCHOR_GAP_DP);
+            int margin = DeviceUtils.dpToPx(this.context, EDGE_MARGIN_DP);
+            int offsetY = computeOffsetY(size, popupSize[1], frame, gap);
+            int offsetX = computeOffsetX(size, popupSize[0], frame, margin);
+            showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
             this.dimBackground();
         }
+    }
+
+    /**
+     * Distance of the menu's right edge from the right edge of the visible frame: aligned with the
+     * anchor's right edge, never closer to the screen edge than margin, and pulled in no further
+     * than keeps the menu's left edge margin inside the frame.
+     */
+    private int computeOffsetX(int[] anchorBox, int popupWidth, Rect frame, int margin) {
+        int anchorRight = anchorBox[0] + anchorBox[2];
+        int offsetX = Math.max(frame.right - anchorRight, margin);
+        int maxOffsetX = frame.width() - popupWidth - margin;
+        if (maxOffsetX >= margin) {
+            offsetX = Math.min(offsetX, maxOffsetX);
+        }
+        return offsetX;
+    }
+
+    /**
+     * Screen y of the menu top: below the anchor when it fits above frame.bottom, otherwise above
+     * the anchor when that fits under frame.top, and below as a last resort.
+     */
+    private int computeOffsetY(int[] anchorBox, int popupHeight, Rect frame, int gap) {
+        int below = anchorBox[1] + anchorBox[3] + gap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorBox[1] - gap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return below;
     }
 
     @Override
